The scene's timed pauses (the opening 4-unit delay, the gaps between stage 1 voice parts, the text display times) always run out in full. Nothing can cut them short. The game should be able to skip the current pause, for impatient players or for testing, without disturbing steps that wait on a button, clip or decision.

Every timed step in this room works the same way: waitTimer accumulates delta each update until waitTimer >= waitTime, and then the branch for the current actionID sets up the next step. The action_wait, action_wait2, action_wait3 and action_nextText cases follow this pattern. The only way to leave them is to keep calling update until enough delta has piled up. The caller only creates the room, calls update(delta), polls shouldEnterNextRoom() and calls reset(). So there is no way to hurry a pause along, not even the fixed 4-unit wait that reset() sets before the first message.

The least intrusive fix is a public method that sets waitTimer equal to waitTime when the room is in one of those timed steps. The next update then adds its delta, which is non-negative in normal use, so the existing >= check passes and the usual branch runs. Nothing about what follows the wait changes. Another option is to jump curAction and actionID directly, but that would duplicate the setup each branch already does, such as setting text, decision strings and load-animation flags, and the copies could drift apart. Zeroing waitTime instead would also work, but it loses nothing and gains nothing over matching the timer. I will have the method return whether a wait was actually cut, so a caller can tell whether a tap did anything.

The steps driven by flags and polling (action_loadAnimation, action_waitForUserToPressPlayButton, action_startVoice, action_playVoice, action_waitForUserDecision) must be left alone. Skipping them would bypass the player or the voice handler. action_wait4 has an empty body, so skipping it would change nothing, and I leave it out. The field comment on the timer pair currently says only branches move waitTimer, so it has to mention the new way too. A test should check that a skip right after reset followed by update(0.5) shows STR_RAUM_10_2_MSG_1, and that a skip while waiting for a decision returns false and leaves state untouched.

Example: after reset, waitTime is 4. Today update(0.5) leaves waitTimer at 0.5 and the first message waits seven more such frames. With a skip first, the same update(0.5) brings waitTimer to 4.5, which is >= 4, and the message is requested on that frame.

@@ -49,7 +49,8 @@
     private int actionID;
     /**
      * Timer pair for timed steps: waitTimer adds up delta until it reaches waitTime, in the same
-     * units as delta. Each branch resets waitTimer to 0 when it sets up a new wait.
+     * units as delta. Each branch resets waitTimer to 0 when it sets up a new wait, and
+     * skipCurrentWait() can jump waitTimer straight to waitTime to end a timed step early.
      */
     private float waitTimer;
     private float waitTime;
@@ -449,4 +450,23 @@
     public boolean shouldEnterNextRoom() {
         return shouldEnterNextRoom;
     }
+
+    /**
+     * Ends the current timed step early, so the next update call advances as if its waitTime had
+     * passed. Only action_wait, action_wait2, action_wait3 and action_nextText are affected; steps
+     * that wait for a button, a voice clip or a decision are left alone. Returns true if a wait was
+     * cut short.
+     */
+    public boolean skipCurrentWait() {
+        switch (curAction) {
+            case action_wait:
+            case action_wait2:
+            case action_wait3:
+            case action_nextText:
+                waitTimer = waitTime;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
